The tontine initiate form can only be submitted by tapping the submit button below the field. The id is typed into a single-line text field, but the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and then find the button. Pressing Done or Enter should submit the id exactly as the submit button does, with the same empty-id toast and the same request. A fast repeat press must not launch the password screen twice.

Today the screen reuses the join layout and turns `edtTontineId` into a free-text field with `setInputType(InputType.TYPE_CLASS_TEXT)`. The only way into the submission logic is `button2`, one of the two buttons wired to the activity in `bindListeners`. `onClick` sends `button1` to `super.onBackPressed()` and handles `button2` inline. It trims the field, shows the `invalidtontineid` toast when the result is empty, clears the buffers, writes the segment with `tontineTrans` and `"TONTINE_COMPTE"`, appends the id with spaces turned into underscores, then the `<password/>` token and `getLanguage()`, and finally starts `PasswordActivity` and finishes.

The field has no IME action configured and no editor-action listener. For a single-line text field the soft keyboard's action key probably just closes the keyboard or moves focus, and Enter on a hardware keyboard has no handler at all. The form holds exactly one input, so the natural way to finish is to press Done right after typing, and that press is wasted now. This is a real gap in the form's own job rather than a general concern.

The submission body is what both paths need, and at the moment it lives inside the `case R.id.button2:` branch. I will move it unchanged into a private method, `submitTontineId()`, and have the button branch call it. The early `return` after the toast becomes a return from that method, which behaves the same way: the buffers are not cleared and nothing is started. Duplicating the body in a second listener would invite the two copies to drift, for example in the underscore substitution or in the token order. That is why I extract the method instead of copying the code.

For the keyboard side, the activity will also implement `TextView.OnEditorActionListener`. It already implements `OnClickListener` and registers itself as the listener for both buttons, so registering itself on the field matches that style. A separate listener class, like the `MenuClickListener` used for `btnMenu`, would also work. But the activity already holds the field and the submission method, so implementing the interface directly keeps it in one place. `setupScreen` will additionally call `setImeOptions(EditorInfo.IME_ACTION_DONE)`. That way the soft keyboard shows a Done key and reports that action, instead of whatever the default action for the field would be. The input type stays `TYPE_CLASS_TEXT`, so letters and spaces are still allowed and the field stays single-line.

`onEditorAction` will submit in two cases. The first is when `actionId` equals `EditorInfo.IME_ACTION_DONE`. The second is when a non-null event carries `KeyEvent.KEYCODE_ENTER` with action `KeyEvent.ACTION_DOWN`. The second case covers hardware keyboards, where the platform probably reports the key with a null action id and the raw event. I only count the down half of an Enter press. Counting the up half too would fire a second submission for one press. In both cases the method returns true to consume the event. This matters even when the id is empty: the toast shows and the keyboard stays up, so the user can correct the entry at once. Any other action id or key returns false, so default handling is untouched.

Double submission is the main edge case. After a successful submit the method calls `startActivity` and `finish()`, but further events can still reach the activity before it is torn down. Examples are a Done action followed closely by an Enter event, or a quick second tap on `button2`, which was already possible. Each one would clear `payloadBuffer`, rebuild it and start another `PasswordActivity`. A check of `isFinishing()` at the top of `submitTontineId()` turns those late calls into no-ops. That guard is the standard Activity state, so it needs no new field.

The buffer handling does not move or change. `clearBuffers()` still runs only after the id passes the emptiness check. The segment is still written with the same separators and the same literal. `payloadBuffer.toString()` stays where it is, even though its result is unused, because I am not changing anything about how the payload is assembled. The order stays segment, id, password token, then language, as the existing comment states.

Here is an example: the user types "my group" and presses Done. Under the present lines nothing is sent, and the keyboard probably just closes. Under the new lines `onEditorAction` receives `IME_ACTION_DONE` and calls `submitTontineId()`. The trimmed id "my group" is not empty, so the payload gets the `tontineTrans` segment with `TONTINE_COMPTE`, then "my_group", a space, `<password/>`, a space and the language. Then `PasswordActivity` starts and this form finishes. Tapping `button2` with the same text produces exactly the same payload as before.

A second example: the user enters three spaces and presses Enter on a hardware keyboard. The key-down event reaches `onEditorAction` with `KEYCODE_ENTER`. `EditTextUtils.getTrimmedText` yields an empty string, so `EncodingUtils.isEmpty` is true and the `invalidtontineid` toast appears. The method returns before `clearBuffers()`, and the listener returns true. The matching key-up event does not meet the down-only condition, so it does not show a second toast.

Other parts have to follow along. Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView.OnEditorActionListener`. The class declaration gains the second interface. `bindListeners` registers the field's listener next to the button listeners. The header comment at the top of the file says `button1` goes back and `button2` submits. That remains true, but I will extend it to mention the keyboard submission, so a reader does not assume the button is the only entry point. The comment about `button1` and `button2` inside `onClick` stays accurate and stays as is.

Nothing visible to callers changes. The menu screen starts this class with `putExtra`, and it still passes `requestname` and `tontinetrans` the same way. Those extras are read exactly as before. The public `onClick` signature is the same. The new `onEditorAction` is public only because the interface demands it. The request format sent onward through `payloadBuffer` is unchanged, so whatever the password screen and the server expect still holds.

A test should cover several cases. Performing `IME_ACTION_DONE` on `edtTontineId` with a non-empty id should start `PasswordActivity` and finish the form with the same payload as a `button2` tap. An empty or whitespace-only id via Done should show the invalid-id toast and leave the activity open. An Enter down event followed by an up event should submit once. Calling the submission again after a successful one should not start a second `PasswordActivity`. A test should also confirm that unrelated action ids return false.

@@ -2,19 +2,23 @@
  * Collects a single tontine identifier as free text and builds a tontine request for
  * PasswordActivity to complete. It reuses the join layout, hides linearLayout1 and relabels the id
  * field. The header text and the transaction value come from the requestname and tontinetrans
- * extras. The view with id button1 goes back and button2 submits.
+ * extras. The view with id button1 goes back and button2 submits. The keyboard's Done action, or
+ * Enter on a hardware keyboard, submits the same way as button2.
  */
 package com.tordatra.etisalat.forms;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.tordatra.common.EditTextUtils;
 import com.tordatra.common.EncodingUtils;
@@ -23,7 +27,8 @@
 import com.tordatra.etisalat.activity.remittance.SegmentWriter;
 import com.tordatra.etisalat.flooz.agent.ga.R;
 
-public class TontineInitiateActivity extends FormsActivity implements OnClickListener {
+public class TontineInitiateActivity extends FormsActivity implements OnClickListener,
+		OnEditorActionListener {
 	
 	private LinearLayout tontineLayout;
 	private EditText tontineIdField;
@@ -77,6 +82,8 @@
 		tontineIdField.setHint(R.string.enterpeusohint);
 		// Plain text input, so identifiers are not restricted to digits.
 		tontineIdField.setInputType(InputType.TYPE_CLASS_TEXT);
+		// The keyboard shows a Done action that submits the id directly.
+		tontineIdField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		bindListeners();
 	}
 
@@ -85,6 +92,7 @@
 		findViewById(R.id.btnMenu).setOnClickListener(new MenuClickListener());
 		confirmButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		tontineIdField.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -98,29 +106,56 @@
 			super.onBackPressed();
 			break;
 		case R.id.button2:
-			String tontineId = EditTextUtils.getTrimmedText(tontineIdField);
-			// An entry that is empty after trimming shows the invalid-id toast and returns before
-			// the buffers are cleared.
-			if (EncodingUtils.isEmpty(tontineId))
-			{
-				showToast(getResources().getString(R.string.invalidtontineid));
-				return;
-			}
-			clearBuffers();
-			SegmentWriter.appendSegment(payloadBuffer, tontineTrans, ' ', "TONTINE_COMPTE", ' ');
-			// Spaces inside the id become underscores so the id stays one space-separated token:
-			// "my group" is sent as "my_group". The order is segment, id, password token, then
-			// getLanguage().
-			payloadBuffer.append(tontineId.replaceAll(" ", "_")).append(' ')
-					.append("<password/>").append(' ').append(getLanguage());
-			payloadBuffer.toString();
-			// Completion happens on PasswordActivity. finish() closes this form, so going back
-			// does not return to it.
-			startActivity(new Intent(this, PasswordActivity.class));
-			finish();
+			submitTontineId();
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		// The soft keyboard's Done action, or Enter on a hardware keyboard, submits like button2.
+		// Only the key-down half of an Enter press counts, so one press does not submit twice.
+		boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (doneAction || enterPressed)
+		{
+			submitTontineId();
+			return true;
+		}
+		return false;
+	}
+
+	private void submitTontineId()
+	{
+		// A submission already closed this form; a late key event or tap must not start a second
+		// PasswordActivity.
+		if (isFinishing())
+		{
+			return;
+		}
+		String tontineId = EditTextUtils.getTrimmedText(tontineIdField);
+		// An entry that is empty after trimming shows the invalid-id toast and returns before
+		// the buffers are cleared.
+		if (EncodingUtils.isEmpty(tontineId))
+		{
+			showToast(getResources().getString(R.string.invalidtontineid));
+			return;
+		}
+		clearBuffers();
+		SegmentWriter.appendSegment(payloadBuffer, tontineTrans, ' ', "TONTINE_COMPTE", ' ');
+		// Spaces inside the id become underscores so the id stays one space-separated token:
+		// "my group" is sent as "my_group". The order is segment, id, password token, then
+		// getLanguage().
+		payloadBuffer.append(tontineId.replaceAll(" ", "_")).append(' ')
+				.append("<password/>").append(' ').append(getLanguage());
+		payloadBuffer.toString();
+		// Completion happens on PasswordActivity. finish() closes this form, so going back
+		// does not return to it.
+		startActivity(new Intent(this, PasswordActivity.class));
+		finish();
+	}
 }
